The drinks list lets people tick items that have no stock left. A drink showing "库存0支" can still be checked, by its own box or by select-all. It then adds to the total, counts toward select-all, and is sent on to the order confirmation screen. Pressing plus at the stock limit also does nothing, with no hint of why. Out-of-stock drinks should be visibly unselectable and left out of select-all, the totals and the order. Pressing plus at the limit should say that stock has run out.

The list already knows each drink's stock. The adapter prints it as "库存%s支" from getNum, and the plus button refuses to go past it with `if (item.getCount() >= item.getNum()) return;`. Stock plays no part in selection, though. The per-item check box just flips `item.setCheck(!item.isCheck())`. The select-all listener copies its state onto every loaded item with `list.get(i).setCheck(b)`. showPrice sums every checked item. The withdraw button sends every checked item. So a drink with getNum of 0 can be ticked, priced at its count (which the minus button never lets drop below 1) and handed to SureOrderActivity as part of an order that cannot be filled.

I want one rule for "can this drink be selected", used everywhere the selection matters. A small private helper, isAvailable, that returns `bean.getNum() > 0` keeps that rule in one place. It is the same number the plus button already caps against, so stock means the same thing across the row. DrinksAdapter is a non-static inner class, so its listeners can call the private helper directly.

I could remove out-of-stock items from the list, or rely on the server to reject them. The list belongs to the presenter's paging and the base swipe fragment, and dropping rows would break page counts. A server rejection comes too late for the user. Leaving the rows in place and refusing selection on them keeps paging untouched and still shows the drink and its "库存0支" line.

The selection rule then applies in several spots. The select-all listener sets `b && isAvailable(bean)`, so ticking select-all checks only in-stock drinks, and unticking still clears everything. The item check box listener returns early with a "库存不足" toast for out-of-stock items, before touching the check state. The withdraw loop requires `bean.isCheck() && isAvailable(bean)`. That guards against an item whose data arrives already checked, or whose stock reached zero after it was ticked. In convert, the icon shows as checked only when the item is both checked and available. The box is faded with setAlpha(0.4f) for out-of-stock rows and kept at full opacity otherwise. Rows are recycled, so both branches have to set the alpha.

showPrice is the subtle part. Today it ticks select-all when `data.size() == list.size()`, the number of checked items against all loaded items. If unavailable items stay in the denominator, select-all can never come back on while any drink is sold out, even after ticking it. So showPrice now skips unavailable items entirely and counts the available ones in a local `selectable`. It sums only checked available items and compares `data.size() == selectable`. Take the doc comment's example of checked "20" × 2 and "15" × 1 plus one unchecked in-stock item. Today that gives "共3件，合计", 55.00 and a cleared select-all, because 2 ≠ 3, and it gives the same afterwards. If that unchecked item instead has stock 0, today's code still clears select-all (2 ≠ 3). The new code ticks it (2 == 2), which matches what the user can actually choose.

The empty-list case is stated in the comment as 0 == 0 and ticking select-all, and it stays that way. A list where every drink is sold out now behaves the same, since `selectable` is 0. That follows from the same comparison rather than being a new special case, and I note it in the doc comment so nobody is surprised. If an out-of-stock item somehow arrives checked, it no longer adds to the price or the count. The "共%s件" text and tvPrice therefore reflect only what will be ordered.

The plus button keeps its limit. With stock 4 and count 4 the count stays at 4, but the press now shows "库存不足" instead of returning silently. With stock 0, the same branch fires on any press, because count is never below 1 there. The comment that said such a press "does nothing" becomes false and has to be rewritten. So do the select-all comment about copying to "every loaded item", the withdraw comment, and the showPrice doc.

ToastUtils is already imported and used with showShort for "请选择数量", so the new toasts follow that exact call. setAlpha on the binding's cbCheck works because it is an ImageView, as the existing setImageResource calls show. No new imports are needed. The public surface is unchanged: getInstance, the getters and setters, showPrice's signature and the onRefresh/onLoadMore paging all stay as they are. SubscribeActivity keeps building the fragment the same way, and DrinksP keeps calling into it as before.

A test should pin down several things. With one in-stock and one zero-stock item loaded, clicking select-all leaves only the in-stock item checked and select-all ticked. Clicking the zero-stock item's box leaves it unchecked and the totals unchanged. The withdraw button with only the zero-stock item flagged checked shows "请选择数量" and opens nothing. The existing 55.00 / "共3件" example should still hold. Since SubscribeTest already reaches this fragment as page 2, the new cases probably fit beside it.

@@ -96,14 +96,15 @@
         onRefresh();
 
 
-        // Select-all copies its state to every loaded item, then recomputes and redraws. showPrice
-        // sets this box from the item states, and that does not fire this listener, which reacts
-        // to user clicks only.
+        // Select-all copies its state to every loaded item that is in stock, then recomputes and
+        // redraws. Unticking it clears every item. showPrice sets this box from the item states,
+        // and that does not fire this listener, which reacts to user clicks only.
         dataBind.cbCheck.setOnClickListener(view -> {
             boolean b = dataBind.cbCheck.isChecked();
             List<WineBean> list = mAdapter.getData();
             for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCheck(b);
+                WineBean bean = list.get(i);
+                bean.setCheck(b && isAvailable(bean));
             }
             showPrice(list);
             mAdapter.notifyDataSetChanged();
@@ -112,11 +113,11 @@
         dataBind.tvLibary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only checked items are sent, and each gets the current shopBean set on it before
-                // being parceled.
+                // Only checked items that are still in stock are sent, and each gets the current
+                // shopBean set on it before being parceled.
                 List<WineBean> list = new ArrayList<>();
                 for (WineBean bean : mAdapter.getData()) {
-                    if (bean.isCheck()) {
+                    if (bean.isCheck() && isAvailable(bean)) {
                         bean.setShop(shopBean);
                         list.add(bean);
                     }
@@ -153,17 +154,23 @@
     }
 
     /**
-     * Sums only the checked items. For example, with checked items of price "20" × 2 and "15" × 1
-     * plus one unchecked item, it shows 3 items and 55.00, and select-all is cleared because 2 ≠
-     * 3. An empty list makes 0 == 0 and ticks select-all.
+     * Sums only the checked items that are in stock. For example, with checked items of price
+     * "20" × 2 and "15" × 1 plus one unchecked in-stock item, it shows 3 items and 55.00, and
+     * select-all is cleared because 2 ≠ 3. If that unchecked item has no stock, it is left out of
+     * the comparison and select-all is ticked because 2 == 2. An empty list, or one where nothing
+     * is in stock, makes 0 == 0 and ticks select-all.
      */
     public void showPrice(List<WineBean> list) {
         int count = 0;
+        // Number of items that can be selected at all, compared against for select-all.
+        int selectable = 0;
         // Collects one entry per checked item; only its size is used, for the select-all
         // comparison.
         List<Boolean> data = new ArrayList<>();
         BigDecimal bigDecimal = BigDecimal.ZERO;
         for (WineBean bean : list) {
+            if (!isAvailable(bean)) continue;
+            selectable++;
             if (bean.isCheck()) {
                 data.add(bean.isCheck());
                 count = count + bean.getCount();
@@ -173,11 +180,19 @@
         dataBind.tvPrice.setText(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
         dataBind.tvCount.setText(String.format("共%s件，合计", count));
 
-        if (data.size() == list.size()) {
+        if (data.size() == selectable) {
             dataBind.cbCheck.setChecked(true);
         } else {
             dataBind.cbCheck.setChecked(false);
         }
+    }
+
+    /**
+     * An item can be selected only while its stock, the same getNum that caps the plus button,
+     * is above zero.
+     */
+    private boolean isAvailable(WineBean bean) {
+        return bean.getNum() > 0;
     }
 
     @Override
@@ -203,7 +218,11 @@
                 helper.getDataBinding().tvOldPrice.setText(UIUtils.getMoney(Double.valueOf(item.getOldPrice())));
             }
             helper.getDataBinding().tvOldPrice.setPaintFlags(helper.getDataBinding().tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            helper.getDataBinding().cbCheck.setImageResource(item.isCheck() ? R.drawable.cb_check_true : R.drawable.cb_check_false);
+            boolean available = isAvailable(item);
+            helper.getDataBinding().cbCheck.setImageResource(item.isCheck() && available ? R.drawable.cb_check_true : R.drawable.cb_check_false);
+            // Out-of-stock rows keep their check box but show it faded; both branches are set
+            // because rows are recycled.
+            helper.getDataBinding().cbCheck.setAlpha(available ? 1f : 0.4f);
             helper.getDataBinding().ivReduce.setOnClickListener(v -> {
                 // The count never drops below 1; reaching the lower limit uses an equality check.
                 if (item.getCount() == 1) return;
@@ -213,8 +232,11 @@
             });
             helper.getDataBinding().ivAdd.setOnClickListener(v -> {
                 // The count cannot exceed the stock; with stock 4 and count 4, a press on plus
-                // does nothing.
-                if (item.getCount() >= item.getNum()) return;
+                // leaves the count at 4 and says that stock has run out.
+                if (item.getCount() >= item.getNum()) {
+                    ToastUtils.showShort("库存不足");
+                    return;
+                }
                 item.setCount(item.getCount() + 1);
                 helper.getDataBinding().tvCount.setText(item.getCount() + "");
                 // Changing an unchecked item's count still runs showPrice, but the total is
@@ -222,6 +244,11 @@
                 showPrice(getData());
             });
             helper.getDataBinding().cbCheck.setOnClickListener(v -> {
+                // An out-of-stock item cannot be ticked; a click only explains why.
+                if (!isAvailable(item)) {
+                    ToastUtils.showShort("库存不足");
+                    return;
+                }
                 item.setCheck(!item.isCheck());
                 // Redraws just this icon rather than the whole list, then refreshes the totals and
                 // the select-all state.
